When the visits fail to load, the visit list says nothing. The failure is dropped, so the user cannot tell a broken load from an empty list, and the add, cancel and reschedule permissions are not read either. A reload after a successful cancel fails just as silently. A failed load should put its error into the state, keep the list that is already there and still bring the three permission flags up to date. State changes made while the permissions are being checked, such as dismissing that error, must not be undone when the checks finish.

The cause sits in the first statement of `appeared`. It calls `getVisits()`, turns the result into a nullable value with `getOrNull()`, takes `flow` from it and returns when there is nothing. At that point the `Result` is already gone, so whatever error it carried is lost. The comment above the statement describes the early return as leaving state untouched, which is true, but it also means that nobody learns the load failed.

The same return skips the permission checks, because they come further down in the same function. The three flags depend on `doesPermissionExist` and not on the visits. On a first appearance with a failed load, `enableAdd`, `enableCancel` and `enableReschedule` therefore keep their initial values, whatever the user is allowed to do. Adding a visit does not need the list, so a failed list is a poor reason to withhold that flag.

I keep the `Result` in a local named `visits` and test it with `is Result.Error`. If it matches, I store `visits.error` in the state's `error` field. The comment in `cancel` says that a failed cancel stores its error too, so the screen most likely already presents that field and needs no new one. I still have to check that both use cases share one error type and that `VisitListFragment`, which obtains this view model, shows the field regardless of which action failed.

The smaller alternative is to store the error and then return as before. That would cure the silence but leave the flags stale. Instead I let the function run on with a nullable `data`. The header insertion becomes `data?.map`, the caching becomes `?.cachedIn(viewModelScope)`, and the final copy uses `pagedData ?: state.data`. A failed load thus assigns the same flow instance that was already in state, so a collector that compares the flow has no reason to restart and the visible list stays.

Carrying on after the error raises an ordering problem. At present the permission calls are arguments of `state.copy(...)`. Kotlin evaluates the receiver first, so `state` is read before the three calls, and those calls can suspend. Any state change made in the meantime is overwritten by a copy of the older state. If I left that alone, a user who dismisses the load error during the checks would see it return when they finish. Whether intents can really interleave depends on the base class, which I would have to check, but the function should not rely on that.

So I run the three checks first and keep their results in `canAdd`, `canCancel` and `canReschedule`. Only then do I read `state` and copy it, with no suspension between the read and the assignment. The checks still run one after another, in the same order and with the same ids. This also protects changes that have nothing to do with errors, for example a dialog opened while a successful load is still checking permissions.

I considered a single assignment at the end that sets the error along with the flags. It would avoid the intermediate state, but the failure would then stay hidden until all three checks are done. If these are slow, which is plausible when the load has just failed, the user waits for no benefit. Storing the error at once is better, and the late read of `state` makes that safe.

Take a first appearance where `getVisits()` returns a `Result.Error` holding an error E, and all three permissions exist. Under the present lines the function returns at once, `error` stays null and the flags keep their initial values. Under the new lines `error` becomes E, `data` keeps its initial value and all three flags become true. When the load succeeds and no other intent interferes, both versions give the same state: a new paged flow with stage headers, plus the three flags. I do not clear `error` on success, because it may hold something the user has not yet seen.

The reload inside `cancel` needs the most care in wording. After a successful cancel it waits 750 ms and calls `appeared()`. If that load fails, the old list stays and can still show the cancelled visit, now together with a load error. That is better than the present silence, although a user could take the error for a failed cancel. Telling the two apart would need a new kind of state, which goes beyond this change, so I record the behaviour in the comment. A load error also replaces an older error still in the field, which is reasonable because the latest failure matters most.

A test should pin down four things. A failed load stores its error, keeps the identical `data` instance and updates the flags. A successful load leaves an existing `error` alone. A successful cancel followed by a failed reload ends with the load error in state. Finally, with a permission check held open, an error dismissed in the meantime stays dismissed once the check completes; that test guards the order of reading `state`, which is easy to break by moving the calls back into the copy.

@@ -1,8 +1,9 @@
 /*
  * Turns visit-list intents into new VisitListState copies. Appearing loads the paged visits,
- * inserts stage headers into them and reads three permission flags. Cancelling calls the cancel
- * use case and, on success, reloads through the same appear path. Each change assigns a fresh copy
- * to state.
+ * inserts stage headers into them and reads three permission flags. If the visits cannot be
+ * loaded, the error is stored, the list already in state stays and the flags are still read.
+ * Cancelling calls the cancel use case and, on success, reloads through the same appear path.
+ * Each change assigns a fresh copy to state.
  */
 package io.drasalio.visitors.presentation.vm
 
@@ -42,13 +43,18 @@
     }
 
     private suspend fun appeared() {
-        // If the use case yields no value, this returns without touching state, so the previous
-        // list and flags stay.
-        val data = getVisits().getOrNull()?.flow ?: return
+        val visits = getVisits()
+        if (visits is Result.Error) {
+            // Stored before the permission checks, so the failure shows without waiting for them.
+            state = state.copy(error = visits.error)
+        }
+        // If the use case yields no value, data is null and the previous list stays. The
+        // permission flags do not depend on the visits, so they are read in either case.
+        val data = visits.getOrNull()?.flow
         // cachedIn keeps the transformed pages in viewModelScope, so new collectors reuse loaded
         // pages instead of reloading.
         val pagedData =
-            data.map { pagingData ->
+            data?.map { pagingData ->
                 // insert a section header wherever the visit stage changes
                 pagingData.insertSeparators { before, after ->
                     when {
@@ -61,20 +67,25 @@
                         else -> VisitInfo.Header(after.stage)
                     }
                 }
-            }.cachedIn(viewModelScope)
+            }?.cachedIn(viewModelScope)
         // The permission checks run one after another, and each flag takes the result for its own
         // permission id.
+        val canAdd = doesPermissionExist(
+            DoesPermissionExistUseCase.Params("f0447684-3673-4178-91f6-846c85642fc1"),
+        )
+        val canCancel = doesPermissionExist(
+            DoesPermissionExistUseCase.Params("56803e52-8875-4e2a-81be-0feb66dc3813"),
+        )
+        val canReschedule = doesPermissionExist(
+            DoesPermissionExistUseCase.Params("a77c8ad2-71c3-4803-ace2-4bcdd933960c"),
+        )
+        // state is read only after the checks, which can suspend. Changes made to it in the
+        // meantime, such as a dismissed error, are therefore kept.
         state = state.copy(
-                data = pagedData,
-                enableAdd = doesPermissionExist(
-                    DoesPermissionExistUseCase.Params("f0447684-3673-4178-91f6-846c85642fc1"),
-                ),
-                enableCancel = doesPermissionExist(
-                    DoesPermissionExistUseCase.Params("56803e52-8875-4e2a-81be-0feb66dc3813"),
-                ),
-                enableReschedule = doesPermissionExist(
-                    DoesPermissionExistUseCase.Params("a77c8ad2-71c3-4803-ace2-4bcdd933960c"),
-                )
+                data = pagedData ?: state.data,
+                enableAdd = canAdd,
+                enableCancel = canCancel,
+                enableReschedule = canReschedule
             )
         
     }
@@ -84,7 +95,9 @@
         when (val result = cancelVisit(id)) {
             is Result.Success -> {
                 // After a successful cancel, this waits 750 ms before reloading, which builds a
-                // new paged flow; a failure only stores the error.
+                // new paged flow. If that reload fails, its error is stored and the old list
+                // stays, so it can still show the cancelled visit. A failed cancel only stores
+                // the error.
                 delay(750L)
                 appeared()
             }
